The backup helper repeats itself in several places. The schedule index is read from the activity preferences in two separate spots, each with its own hard-coded default of 3. The preferences lookup is repeated in every method that needs it. The schedule messages sit in a switch far away from the labels they must line up with. The two storage-chooser dialogs duplicate almost their whole builder chain.

Each of these facts should live in one place, so a later change to the default, a label, a message or the chooser setup cannot drift. Every result must stay exactly as it is today.

The helper has one real job: remember which backup schedule the user picked and where offline backups go, and open the dialogs that change those settings. Several small pieces of knowledge are copied across its methods.

The first is how stored settings are reached. `backupActivity.getPreferences(Context.MODE_PRIVATE)` is spelled out in the dialog's initial read, in the OK handler's editor, in `backUpTimeIndex` and in `getOfflineBackUpDir`. All four mean the same store. A private accessor returning that `SharedPreferences` names the store once, and a later switch to a different preferences file would touch one line.

The second is the default schedule. `backUpTimeDialog` reads `getInt(BACKUP_TIMES_INDEX, 3)` itself, and `backUpTimeIndex` repeats the same call with the same literal 3. The comment in `backUpTimeIndex` already admits the two must agree ("Same key and default as the dialog"). Agreement that depends on a comment is fragile. If the default moved in one place only, the dialog would open with one item checked while the screen text described another. The dialog should just call `backUpTimeIndex()`, and the 3 should become a named private constant used there. I keep the constant private. Callers that compare against 3 keep their literal, and the value stays 3, so nothing they rely on changes.

The third is the pairing of labels and messages. `backUpTimes` holds the four labels, and `backUpMessage` maps the same indices to texts through a switch with cases 0 to 3 and an empty default. The field comment warns that the order must match the switch cases, which again is a promise kept by hand. I replace the switch with a second array declared right next to `backUpTimes`, holding the four message texts character for character in the same order. Then `backUpMessage` looks up the stored index in that array.

Here the edge cases matter. Today any index outside 0 to 3 falls into `default` and leaves `message` as "". An array lookup would throw instead, so the new method checks `index < 0 || index >= backUpMessages.length` and returns "" in that case. That keeps the out-of-range behaviour exactly. I considered folding labels and messages into a small enum or a two-dimensional array. An enum would pull a new type into a file whose callers only deal in ints and strings. A two-dimensional array reads worse than two named, adjacent arrays. Two parallel arrays with a comment stating the shared order is the smallest step that removes the switch.

Two examples show the results stay the same. With index 1 stored, the switch today hits case 1 and returns "Back Up otomatis ke Google Drive Setiap Minggu jam 21.00". The new lookup reads `backUpMessages[1]`, which is that same string. With nothing stored, `backUpTimeIndex` returns the default 3. The switch gives "Back Up ke Google Drive Secara Manual", and the array gives the same text at position 3. With a stale value such as 7 in the store, the switch returns "" today, and the bounds check returns "" too. A value of -1 also gives "" on both paths.

`getBackUpTime` indexes `backUpTimes` directly and would throw for 7 or -1 today. That is not duplication, and changing it would alter a result callers see, so I leave it alone.

The dialog keeps its flow. `selectedBackUp` is still reloaded each time the dialog opens, now through `backUpTimeIndex()`. It is still updated only by taps on the single-choice list, and still written only by the OK button, through the shared accessor, followed by `formatter.format(selectedBackUp)`. Cancel still writes nothing. The key `BACKUP_TIMES_INDEX` and the stored int format stay as they are, so saved choices from before are read the same way.

`getOfflineBackUpDir` keeps its logic: the stored "backupDir" string wins, otherwise `backUpDir.toString()` from the constructor. Only the preferences lookup goes through the accessor. Callers build a `File` from this string and test `exists()` on it, and that sees the identical value.

The biggest duplication is in the two chooser methods. `showBackUpDirDialog` and `showRestoreOfflineDir` both create a `StorageChooser.Builder` with the same activity, the same title "Pilih File Back Up", the same fragment manager, memory bar, add-folder, custom-path, show-hidden and skip-overview settings. They differ only in the type string ("dir" or "file") and, for restore, the "bck" extension and the `Content` heading. Both then set the listener and call `show()`. I pull the shared chain into a private method that takes the type and returns the configured builder. The restore method adds `setFileExtension("bck")` and `withContent(titleDialog)` before building. A second private method sets the listener and shows the chooser.

I keep returning the builder rather than a built chooser, because the file variant needs two extra settings before `build()`. A method with optional extension and content parameters would invite nulls for the directory case.

One detail moves: in the restore chooser, `setFileExtension` and `withContent` now come after `skipOverview` instead of between `allowAddFolder` and `allowCustomPath`. The library's builder probably only records these values until `build()`, so the order of the setter calls should not matter. I will confirm that when testing the restore dialog. The public signatures of both dialog methods stay the same. The fragment keeps passing its lambda or `offlinePathListener` and receives selections through them exactly as now.

The comments need care. The field comment on `backUpTimes` talks about "the cases in backUpMessage", which will no longer exist, so it must point at the messages array instead. The comment above the old switch mentions "the default 3", which I reword to refer to the default without the literal. The restore method's comment says "Same chooser set up for files", which is still accurate in spirit but should now say that it extends the shared builder. The comment in `backUpTimeIndex` about matching the dialog becomes simply true by construction, so I restate it that way.

A test should pin down a few things. `backUpMessage` must return each of the four texts for stored indices 0 through 3, the manual text when nothing is stored, and "" for 4 and for -1. After choosing an item and pressing OK, the stored int under `BACKUP_TIMES_INDEX` must equal the chosen position and the formatter must receive it. Opening the dialog with nothing stored must check the fourth item. `getOfflineBackUpDir` must still prefer a stored "backupDir" over the constructor's folder. The two chooser dialogs are best checked by hand: the directory picker should still offer folder creation and a custom path, and the restore picker should list only .bck files under its heading.

@@ -29,7 +29,7 @@
     private File backUpDir;
     /**
      * Labels shown in the schedule dialog; a stored index selects one of them, so their order must
-     * match the cases in backUpMessage.
+     * match backUpMessages below.
      */
     private String[] backUpTimes = {
             "Harian",
@@ -38,11 +38,24 @@
             "Manual"
     };
     /**
+     * Message for each schedule, at the same position as its label in backUpTimes.
+     */
+    private String[] backUpMessages = {
+            "Back Up otomatis ke Google Drive Setiap Hari jam 21.00",
+            "Back Up otomatis ke Google Drive Setiap Minggu jam 21.00",
+            "Back Up otomatis ke Google Drive Setiap tanggal 1 jam 21.00",
+            "Back Up ke Google Drive Secara Manual"
+    };
+    /**
      * Pending choice while the dialog is open; it is reloaded from preferences each time the
      * dialog opens and only saved by the OK button.
      */
     private int selectedBackUp = 0;
     public static String BACKUP_TIMES_INDEX = "backupTimes";
+    /**
+     * Index used when no schedule has been saved yet: the manual backup, the last label.
+     */
+    private static final int DEFAULT_BACKUP_TIMES_INDEX = 3;
 
 
     public BackupActivityHelper(Activity backupActivity) {
@@ -64,36 +77,20 @@
     }
 
     public String backUpMessage() {
-        String message = "";
+        int index = backUpTimeIndex();
 
-        // An unknown index leaves the message empty; with no stored choice the default 3 yields
-        // the manual-backup text.
-        switch (backUpTimeIndex()) {
-            case 0:
-                message = "Back Up otomatis ke Google Drive Setiap Hari jam 21.00";
-                break;
-            case 1:
-                message = "Back Up otomatis ke Google Drive Setiap Minggu jam 21.00";
-                break;
-            case 2:
-                message = "Back Up otomatis ke Google Drive Setiap tanggal 1 jam 21.00";
-                break;
-            case 3:
-                message = "Back Up ke Google Drive Secara Manual";
-                break;
-            default:
-                break;
-
+        // An unknown index leaves the message empty; with no stored choice the default index
+        // yields the manual-backup text.
+        if (index < 0 || index >= backUpMessages.length) {
+            return "";
         }
-
-
-        return message;
+        return backUpMessages[index];
     }
 
     public void backUpTimeDialog(final NumberPicker.Formatter formatter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(backupActivity, 5);
         builder.setTitle("Pilih Waktu Backup");
-        selectedBackUp = backupActivity.getPreferences(Context.MODE_PRIVATE).getInt(BACKUP_TIMES_INDEX, 3);
+        selectedBackUp = backUpTimeIndex();
         int checkedItem = selectedBackUp;
         // Tapping a choice only updates the field; cancelling throws it away because nothing is
         // written until OK.
@@ -106,7 +103,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = backupActivity.getPreferences(Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = preferences().edit();
                 editor.putInt(BACKUP_TIMES_INDEX, selectedBackUp);
                 editor.apply();
                 // The caller's formatter serves as a callback with the saved index; the string it
@@ -121,9 +118,13 @@
     }
 
     public int backUpTimeIndex() {
-        // Same key and default as the dialog, so with nothing saved this reports index 3, the last
-        // label.
-        return backupActivity.getPreferences(Context.MODE_PRIVATE).getInt(BACKUP_TIMES_INDEX, 3);
+        // The dialog reads its initial choice through here too, so with nothing saved both report
+        // the default index, the last label.
+        return preferences().getInt(BACKUP_TIMES_INDEX, DEFAULT_BACKUP_TIMES_INDEX);
+    }
+
+    private SharedPreferences preferences() {
+        return backupActivity.getPreferences(Context.MODE_PRIVATE);
     }
 
     public String getBackUpTime() {
@@ -133,7 +134,7 @@
 
     //offline
     public String getOfflineBackUpDir() {
-        SharedPreferences pref = backupActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences();
         // The stored path wins; otherwise the constructor's directory is returned as a string.
         return pref.getString("backupDir", backUpDir.toString());
     }
@@ -144,43 +145,41 @@
      * through the supplied listener.
      */
     public void showBackUpDirDialog(StorageChooser.OnSelectListener onSelectListener) {
-        StorageChooser chooseDir = new StorageChooser.Builder()
+        showChooser(chooserBuilder("dir").build(), onSelectListener);
+    }
+
+    public void showRestoreOfflineDir(StorageChooser.OnSelectListener onSelectListener) {
+        Content titleDialog = new Content();
+        titleDialog.setOverviewHeading("Pilih File Backup (.bck)");
+
+        // The shared chooser set up for files, limited to the "bck" extension, with the heading
+        // supplied through the Content object.
+        StorageChooser fileChose = chooserBuilder("file")
+                .setFileExtension("bck")
+                .withContent(titleDialog)
+                .build();
+        showChooser(fileChose, onSelectListener);
+    }
+
+    /**
+     * Settings common to both choosers; only the type differs between them.
+     */
+    private StorageChooser.Builder chooserBuilder(String type) {
+        return new StorageChooser.Builder()
                 .withActivity(backupActivity)
                 .setDialogTitle("Pilih File Back Up")
                 .withFragmentManager(backupActivity.getFragmentManager())
                 .withMemoryBar(true)
                 .allowAddFolder(true)
                 .allowCustomPath(true)
-                .setType("dir")
+                .setType(type)
                 .showHidden(true)
-                .skipOverview(true)
-                .build();
-
-        chooseDir.setOnSelectListener(onSelectListener);
-        chooseDir.show();
+                .skipOverview(true);
     }
 
-    public void showRestoreOfflineDir(StorageChooser.OnSelectListener onSelectListener) {
-        Content titleDialog = new Content();
-        titleDialog.setOverviewHeading("Pilih File Backup (.bck)");
-
-        // Same chooser set up for files, limited to the "bck" extension, with the heading supplied
-        // through the Content object.
-        StorageChooser fileChose = new StorageChooser.Builder()
-                .withActivity(backupActivity)
-                .setDialogTitle("Pilih File Back Up")
-                .withFragmentManager(backupActivity.getFragmentManager())
-                .withMemoryBar(true)
-                .allowAddFolder(true)
-                .setFileExtension("bck")
-                .withContent(titleDialog)
-                .allowCustomPath(true)
-                .setType("file")
-                .showHidden(true)
-                .skipOverview(true)
-                .build();
-        fileChose.setOnSelectListener(onSelectListener);
-        fileChose.show();
+    private void showChooser(StorageChooser chooser, StorageChooser.OnSelectListener onSelectListener) {
+        chooser.setOnSelectListener(onSelectListener);
+        chooser.show();
     }
 
 
